The contact list's section indexer can only answer questions by section index or row. A letter sidebar or fast-scroll overlay needs to jump to a section by its title, such as a tapped letter. It also needs to know how many rows a section holds, so it can dim letters that have no contacts. Callers should be able to get all of this from the indexer instead of re-deriving it from the arrays.

Negative counts are accepted silently today and corrupt every lookup. They should be rejected with an IllegalArgumentException.

The constructor takes parallel arrays of titles and counts. It normalises each title in place: a null becomes " " and anything else is trimmed. It then records each section's starting row in positions and keeps the running sum in totalCount. The three SectionIndexer methods only ever work by index: a section index gives a start row, a row gives a section index, and getSections hands back the titles. Nothing answers "where is the section called M?" or "how many rows does section 4 have?", although the indexer already holds everything needed for both.

For a letter sidebar, the first question is the one that matters. The widget knows the letter that was touched, not its index. The titles live in the array that getSections returns, so today every caller would loop over it and compare strings itself. That caller would also have to copy the constructor's normalisation to get matches right, because the stored titles are trimmed and nulls became " ". That logic belongs next to the normalisation, so I want a title lookup on the indexer that normalises its argument the same way. That means null maps to " " and any other string is trimmed. It then compares case-insensitively, since a sidebar may offer "a" where the data says "A". It returns the first matching section index, or -1. A companion method chains that into getPositionForSection, which already maps -1 to -1, so "no such title" arrives as -1 without extra checks.

I use a linear scan rather than a binary search over the titles. The titles are probably in display order, but nothing here guarantees they are sorted in any ordering that String comparison would agree with. A "#" bucket or locale-specific ordering could break a binary search silently. Section lists are short, so the scan costs nothing worth measuring. When a title occurs more than once, the first match wins. If that section is empty, its start row equals the next section's start, so jumping there lands on real rows only if some later section has any.

The second question, the row count of a section, can be derived from positions alone. For any section but the last it is positions[i + 1] - positions[i], and for the last it is totalCount - positions[i]. Out-of-range indices return -1, mirroring getPositionForSection. I also expose totalCount through a getter, because a caller checking a row against the indexer's bounds needs the same number that getSectionForPosition tests against. With counts {2,0,3}, positions is {0,2,2} and totalCount is 5. The new count method gives 2, 0 and 3 for sections 0, 1 and 2, and -1 for 3 or -1.

Those derivations only hold if positions never decreases, and that is the weakness in the constructor today. The loop adds counts[j] to the running row without looking at its sign. With counts {3,-1,2} the positions become {0,3,2} and totalCount becomes 4. getSectionForPosition then runs Arrays.binarySearch on an unsorted array, which its contract leaves undefined. For row 2 the search probes index 1, finds 3, moves down, and comes back with -2. The method reports section 0, although the positions array says section 2 starts at row 2. The new count method would report -1 rows for section 1 as well. A negative count is a caller error, so the constructor throws IllegalArgumentException for it, alongside the existing length check. Zero stays legal, because empty sections are a case the code already supports.

I put the check inside the existing loop, before positions[j] is written and before the count is added. That way no extra pass over the array is needed, and the failure happens on the first bad entry. There is one observable side effect. Titles before the bad entry have already been trimmed in the caller's array when the exception is thrown. The constructor's comment already says the caller's array is changed in place, so I accept that rather than restructure the loop into two passes. The comment gains a sentence about negative counts so that it stays a complete description of what the constructor accepts.

Nothing else in the class changes behaviour. getPositionForSection, getSectionForPosition and getSections return exactly what they return now for valid input. The call that builds the indexer from the cursor source's titles and counts compiles unchanged. Those counts are row counts and probably never negative, so that caller should never see the new exception. The new methods are plain additions, and they use the same single-variable return style as the existing lookups.

As an example of the lookup, suppose the titles start as {" a", null, "B"} with counts {1,2,3}. They are stored as {"a", " ", "B"} with positions {0,1,3}. Looking up "A" returns section 0 and position 0. Looking up " b " trims to "b", matches "B" ignoring case, and returns section 2 and position 3. A null title matches the " " section at index 1, position 1, with count 2. Looking up "C" returns -1 for both the section and the position.

A test should pin down several things. Case-insensitive and whitespace-insensitive matching should work, and null should match the placeholder left for a null title. A missing title should give -1 from both lookups. The per-section count should cover a middle section, the last section, an empty section and out-of-range indices. The total count should agree with the sum of the counts. A negative count anywhere should throw IllegalArgumentException, while a zero count should still be accepted.

@@ -9,7 +9,8 @@
     /**
      * titles[i] names a section and counts[i] is its row count; positions hold running start rows. The
      * caller's array is changed in place: trimmed, with null replaced by " ". Example: counts
-     * {2,0,3} give positions {0,2,2} and totalCount 5.
+     * {2,0,3} give positions {0,2,2} and totalCount 5. A negative count throws
+     * IllegalArgumentException, since positions must never decrease.
      */
     public ContactSectionIndexer(String titles[], int counts[])
     {
@@ -28,6 +29,8 @@
             {
                 if(j >= counts.length)
                     break;
+                if(counts[j] < 0)
+                    throw new IllegalArgumentException("Section counts must not be negative");
                 if(sections[j] == null)
                     sections[j] = " ";
                 else
@@ -50,6 +53,38 @@
         else
             j = positions[i];
         return j;
+    }
+
+    /**
+     * Returns the index of the first section whose title matches the given one, or -1. The title is
+     * normalised like the constructor's titles (null becomes " ", otherwise trimmed) and compared
+     * ignoring case.
+     */
+    public final int getSectionForTitle(String title)
+    {
+        String s;
+        if(title == null)
+            s = " ";
+        else
+            s = title.trim();
+        int k = -1;
+        for(int j = 0; j < sections.length; j++)
+        {
+            if(sections[j].equalsIgnoreCase(s))
+            {
+                k = j;
+                break;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Returns the start row of the section matching the given title, or -1 if no section matches.
+     */
+    public final int getPositionForTitle(String title)
+    {
+        return getPositionForSection(getSectionForTitle(title));
     }
 
     @Override
@@ -77,12 +112,33 @@
         return k;
     }
 
+    /**
+     * Returns the number of rows in section i, or -1 if i is out of range. Example: counts
+     * {2,0,3} give 2, 0 and 3.
+     */
+    public final int getCountForSection(int i)
+    {
+        int j;
+        if(i < 0 || i >= sections.length)
+            j = -1;
+        else if(i + 1 < positions.length)
+            j = positions[i + 1] - positions[i];
+        else
+            j = totalCount - positions[i];
+        return j;
+    }
+
     @Override
     public final Object[] getSections()
     {
         return sections;
     }
 
+    public final int getTotalCount()
+    {
+        return totalCount;
+    }
+
     private final String sections[];
     private final int positions[];
     private final int totalCount;
